The comment test puts only one comment on the entry before it edits and deletes. With a single comment, an edit or delete that hits the wrong comment, or all of them, still ends in the expected list. Please have the test cover an entry with two comments: editing one must leave the other as it was, and deleting one must leave the other on the sheet and in the server's list. Deleting the remaining one must still empty that list. Every check made today should stay, so that mix-ups between comments no longer go unnoticed.

The test sends "So cute", waits until the sheet shows it and the server lists something, and then compares the server's list with listOf("So cute"). It later changes the text to "So very cute" through the dialog and finally deletes it, expecting an empty list. At no point does the entry hold more than one comment, so nothing in these steps depends on which comment the app or the server picks.

That matters because editing and deleting are actions on a chosen item. Suppose delete removed every comment of the entry. Today the list goes from ["So very cute"] to [], and the final comparison with emptyList passes. With a second comment "Sleep tight" in place, the same fault still gives [], but the expected list is now ["Sleep tight"], so the test fails where it should.

The edit step has the same gap. If the new text landed on the wrong comment, the present test could not tell, because its only comment is also the right one. With two comments, such a fault leaves "So cute" and "So very cute" on the server, while the check expects "Sleep tight" and "So very cute". The comparison fails, and the lists in its message show which comment was changed.

The obvious alternative is a separate test method for two comments. The comment above the class argues against it: the class has its own JVM because the comment input misses typed text after the other screens' tests. A second method that types into a fresh sheet could probably run into the same trouble, depending on the order of the methods. I therefore extend the existing scenario and keep one test on one sheet, and I record that reason next to the existing remark.

The second comment has to go in after the first one has been checked by itself. This keeps today's exact expectation of one "So cute" after the first send. The send button has a double-tap guard that runs on the wall clock, which is why the present code sleeps for 600 ms after the blank attempt. The second real send needs the same pause, because advancing Robolectric's looper does not move the wall clock. The wait after it requires the new text on the sheet and a list size of 2, since the existing comment there warns that the sheet may show a comment before the server lists it.

The choice of text also matters. I do not want to rely on whether hasText and clickText match whole strings or parts of them. "Sleep tight" neither contains nor is contained in "So cute" or "So very cute", so a click or a lookup cannot mean the wrong comment under either rule. "So cute" is not a substring of "So very cute" either, so I can also check that the old wording has left the sheet after the edit.

The order in which the server returns two comments is not something this test should decide. Nothing in these lines says whether the newest comes first, and the scenario is about which comment is affected. I sort both sides before comparing them, which still catches a missing, extra, duplicated or altered comment. For a list with one element, sorting changes nothing, so the checks that exist today keep their full strength.

The sheet deserves the same care as the server. At present the sheet is only waited on after the edit and the delete, and the one place that asserts on the sheet right after a wait, the "please fill" message, suggests that idleUntil may return without failing when its time is up. I therefore assert explicitly that each expected comment is shown and that each replaced or deleted text is gone, with the sheet's texts as the failure message. The waits after the edit and the first delete also require "Sleep tight" to be present, so a brief state in which the list is being refilled does not cause a false failure.

These checks recur after each step, so small local functions inside the test are the natural form. They capture root, sheet, user and entry directly, which avoids passing four values around and spelling out types that the test otherwise leaves to inference. Typing and pressing send becomes one of them, and the blank attempt uses it as well, with the same two calls in the same order as now. The only new import is JUnit's assertFalse.

After the first delete, the list is no longer empty, so the present final expectation cannot stand at that point. I do not want to lose it, so the test goes on to delete "Sleep tight" and then makes the same comparison with emptyList. That second delete repeats the steps of the first: advance the main looper by one second, click the comment's text, and press the delete button. The remark that deletion is checked by the list becoming empty has to change too, because this is now true only of the last comment, and the file's opening description needs to mention both comments.

What the scenario pins down in the end is a sequence of states on the server: first "So cute" alone, then "So cute" with "Sleep tight", then "So very cute" with "Sleep tight", then "Sleep tight" alone, and finally nothing. One thing still has to be checked when it runs, namely that the sheet has room to compose both comments at once, since a text that is laid out lazily off screen would probably not be found. With two short comments I expect this to hold. The extra cost is one more 600 ms pause and a few more calls to the test server, which is acceptable for a check that can tell two comments apart.

@@ -1,9 +1,9 @@
 /*
  * Drives an entry's comment sheet end to end with CommentsLikesTest's Compose helpers and
  * FeedEntryTest's sheetButton. The sheet is opened from the feed card's comment button, and a
- * blank comment is rejected with a "please fill" message. A comment is then added, edited through
- * a dialog and deleted. Each step is checked both on the sheet and in the comment list the server
- * returns.
+ * blank comment is rejected with a "please fill" message. Two comments are then added. The first is
+ * edited through a dialog and deleted while the second has to stay as it is, and then the second is
+ * deleted too. Each step is checked both on the sheet and in the comment list the server returns.
  */
 package com.dorrinex.ui.ActMain
 
@@ -39,6 +39,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,7 @@
 import java.time.Duration
 
 // D1: comments on an entry (its own JVM: the comment input misses typed text after the other screens' tests).
+// For the same reason all steps share one test and one sheet, instead of a test for each case.
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
 
@@ -69,9 +71,27 @@
         // typed.
         TestServer.idleUntil { hasText(root, "First bath") }
 
+        // Types a comment and presses the send button.
+        fun send(text: String) {
+            type(root, text)
+            clickText(root, sheet.getString(R.string.faw_send))
+        }
+
+        // The server lists exactly these comments, in whatever order, and the sheet shows each one.
+        fun checkComments(vararg expected: String) {
+            assertEquals(expected.sorted(), comments(user, entry).sorted())
+            for (text in expected) {
+                assertTrue(AppStartTest.texts(root).toString(), hasText(root, text))
+            }
+        }
+
+        // The sheet no longer shows a text that was replaced or deleted.
+        fun checkGone(text: String) {
+            assertFalse(AppStartTest.texts(root).toString(), hasText(root, text))
+        }
+
         // An empty (blank) comment is not sent: the form asks for it.
-        type(root, "   ")
-        clickText(root, sheet.getString(R.string.faw_send))
+        send("   ")
         // The expected message is the please_fill string formatted with the comment label, as the
         // screen shows it.
         TestServer.idleUntil { sheet.getString(R.string.please_fill, sheet.getString(R.string.comment)) in AppStartTest.texts(root) }
@@ -81,12 +101,18 @@
         assertEquals(emptyList<String>(), comments(user, entry))
 
         Thread.sleep(600) // past the send button's double-tap guard (wall clock)
-        type(root, "So cute")
-        clickText(root, sheet.getString(R.string.faw_send))
+        send("So cute")
         // Waits on both the sheet and the server, since the sheet may show the comment before the
         // server lists it.
         TestServer.idleUntil { hasText(root, "So cute") && comments(user, entry).isNotEmpty() }
-        assertEquals(listOf("So cute"), comments(user, entry))
+        checkComments("So cute")
+
+        // A second comment stands beside the first from here on, so that an edit or a delete that
+        // hits the wrong comment is noticed.
+        Thread.sleep(600) // past the same double-tap guard
+        send("Sleep tight")
+        TestServer.idleUntil { hasText(root, "Sleep tight") && comments(user, entry).size == 2 }
+        checkComments("So cute", "Sleep tight")
 
         // Clicking the comment's text opens its action sheet; the edit button is then found by its
         // label.
@@ -98,15 +124,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.widget.EditText>(R.id.et_et).setText("So very cute")
         dialog.findViewById<View>(R.id.tv_ok).performClick()
-        TestServer.idleUntil { hasText(root, "So very cute") }
-        assertEquals(listOf("So very cute"), comments(user, entry))
+        TestServer.idleUntil { hasText(root, "So very cute") && hasText(root, "Sleep tight") }
+        // Only the clicked comment has the new text; the other one is as it was sent.
+        checkComments("So very cute", "Sleep tight")
+        checkGone("So cute")
 
         // Advances the main looper a second before the same comment is clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         clickText(root, "So very cute")
         FeedEntryTest.sheetButton(sheet, sheet.getString(R.string.delete_comment)).performClick()
-        // Deletion is checked as the text leaving the sheet and the server's list becoming empty.
-        TestServer.idleUntil { !hasText(root, "So very cute") }
+        // Deletion is checked as the text leaving the sheet and the server's list, while the other
+        // comment remains in both.
+        TestServer.idleUntil { !hasText(root, "So very cute") && hasText(root, "Sleep tight") }
+        checkGone("So very cute")
+        checkComments("Sleep tight")
+
+        // Deleting the remaining comment as well leaves the server's list empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickText(root, "Sleep tight")
+        FeedEntryTest.sheetButton(sheet, sheet.getString(R.string.delete_comment)).performClick()
+        TestServer.idleUntil { !hasText(root, "Sleep tight") }
+        checkGone("Sleep tight")
         assertEquals(emptyList<String>(), comments(user, entry))
     }
 }
